The click listener picks its behaviour from a bare integer kind and casts the fragment to the type that kind expects. A caller that pairs a kind with the wrong fragment gets no complaint when the listener is built. The app only fails with a ClassCastException on the first tap, which may be far from the mistake. The kinds should have names that callers can use. A wrong kind and fragment pairing should be rejected with a clear message as soon as the listener is created. Every pairing that works today must keep working exactly as now.

The listener stores an int kind and a Fragment, and onClick switches on the kind. Kind 0 casts the fragment to BonusFragment and sends the award or opens the numeric entry dialog. Kind 1 swallows the tap and never touches the fragment. Every other value falls to the default branch, which casts to TimerFragment and opens the minutes editor. The header comment states the contract plainly: the fragment passed in must match the kind. Nothing enforces that contract until a user taps the view.

That is the weakness I want to fix. A mismatch such as new ButtonClickListener(someTimerFragment, 0) constructs without complaint and is attached to a view. The first tap then throws a ClassCastException from inside onClick, on the main thread, with a stack trace pointing at the listener rather than at the caller that paired things wrongly. The bare numbers make such a mistake easy. At the three call sites I know of, the kind is a literal 0, 1 or 2, and nothing in those calls says which number belongs to which fragment.

The fix has two parts that serve the same purpose. First, I give the kinds public names, KIND_BONUS for 0, KIND_TAKE_TAP for 1 and KIND_TIMER for 2. I use those names in the switch so that each case label says what it handles. Second, the constructor checks the pairing before it assigns the fields. If the fragment cannot serve the kind, it throws an IllegalArgumentException that names the kind and the fragment's class. The casts in onClick then cannot fail for any listener that was successfully created.

I considered a few alternatives and rejected them. Turning the kind into an enum would be cleaner, but it would change the constructor's signature. The existing callers pass ints, and they must keep compiling without change. Splitting the class into one listener per fragment would remove the casts entirely, but it would also mean new classes and different calls at every site. That is far beyond making the existing contract explicit. I could also store typed fields next to the public fragment field, but the public final kind and fragment fields may be read elsewhere, so they stay exactly as they are.

I also rejected checking with instanceof inside onClick and quietly ignoring a mismatch. That would turn a programming error into a dead button, which is worse than a crash because nobody would notice it. Failing early in the constructor keeps the error loud and moves it to the line that caused it.

The check has to mirror the switch in onClick exactly. Kind 0 requires a BonusFragment. Kind 1 accepts any fragment, including null, because that branch returns without using it; rejecting anything there would break the buzz panel's scroll area for no gain. Any other kind, not only 2, must be a TimerFragment, because the default branch handles every remaining value. I keep that "any other kind" behaviour rather than rejecting unknown numbers, because the header documents it and a caller may rely on it.

Null needs one more thought. Under the current lines, a null fragment with kind 0 or kind 2 constructs fine and then throws a NullPointerException on tap, at the bonusFragment.viewModel access or the timerFragment.requireActivity() call. With the check, instanceof is false for null, so the constructor rejects it. I want the message to say "null" in that case instead of failing while building the message, so a small helper returns "null" or the fragment's class name.

Here are two examples. With new ButtonClickListener(timerFragment, 0), the current code returns a listener, and the first tap throws ClassCastException at the BonusFragment cast in case 0. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 0 needs a BonusFragment, got app.buzzer.TimerFragment", and no listener is ever attached. With new ButtonClickListener(buzzFragment, 5), the current code crashes on tap at the TimerFragment cast in the default branch. The new constructor throws "Kind 5 needs a TimerFragment, got app.buzzer.BuzzFragment".

The valid pairings behave exactly as before. BonusFragment with 0, BuzzFragment with 1 and TimerFragment with 2 all pass the check. The new constants are equal to those literals, so switching on them selects the same branches. Inside the branches I change nothing: the roundState reset, the bundle keys, the parse of the points text, the dialogs and their listener codes 3 and 4, and the "Conversion failure!" log all stay.

The comments need mending where the change makes them incomplete. The header currently says each branch casts and that the fragment must match. It should now also say that the constructor enforces this and which exception it throws. Next to the two casts, a short comment should note that the constructor has already checked the type, so a reader does not wonder whether the cast can fail. The case 1 comment stays, with the label now naming the kind.

The constants are public static final ints, so they are compile-time constants. That means they can be used as case labels in both the new check and onClick. Callers can adopt them whenever they like, but the existing literal calls keep working unchanged. I do not touch those callers, since the task is about this class.

A test should pin down the following. Each valid pairing constructs without throwing and keeps kind and fragment as passed. Kind 0 with a TimerFragment, and kind 2 or an arbitrary value like 7 with a BonusFragment, throw IllegalArgumentException. Kind 1 accepts any fragment and also null. Null with kind 0 or 2 throws, and the message contains "null". The constants should equal 0, 1 and 2, so that a stored or passed int keeps its meaning.

@@ -1,7 +1,10 @@
 /*
- * Handles taps for two fragments, chosen by kind. Kind 0 sends a bonus award from BonusFragment,
- * kind 1 only takes the tap, and any other kind opens a minutes editor on TimerFragment. Each
- * branch casts the fragment, so the fragment passed in must match the kind. An award leaves as a
+ * Handles taps for two fragments, chosen by kind. KIND_BONUS (0) sends a bonus award from
+ * BonusFragment, KIND_TAKE_TAP (1) only takes the tap, and any other kind, such as KIND_TIMER (2),
+ * opens a minutes editor on TimerFragment. Each branch casts the fragment, so the fragment passed
+ * in must match the kind. The constructor checks this and throws IllegalArgumentException for a
+ * wrong pairing, so the mistake shows when the listener is created rather than on the first tap.
+ * An award leaves as a
  * bundle under KEY_BONUS with the selected player and the parsed points. When the points text is
  * not a number, a numeric entry dialog opens instead.
  */
@@ -27,12 +30,51 @@
 import viewmodel.BonusViewModel;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Sends a bonus award; the fragment must be a BonusFragment. */
+    public static final int KIND_BONUS = 0;
+
+    /** Only takes the tap; the fragment may be of any type, or null. */
+    public static final int KIND_TAKE_TAP = 1;
+
+    /**
+     * Opens the minutes editor; the fragment must be a TimerFragment. Any kind other than
+     * KIND_BONUS and KIND_TAKE_TAP is handled the same way.
+     */
+    public static final int KIND_TIMER = 2;
+
     public final int kind;
     public final Fragment fragment;
 
     public ButtonClickListener(Fragment fragment, int kind) {
+        requireMatchingFragment(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the fragment cannot serve the kind, so that the casts
+     * in onClick cannot fail later. Mirrors the switch in onClick.
+     */
+    private static void requireMatchingFragment(Fragment fragment, int kind) {
+        switch (kind) {
+            case KIND_BONUS:
+                if (!(fragment instanceof BonusFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a BonusFragment, got " + describe(fragment));
+                }
+                return;
+            case KIND_TAKE_TAP:
+                // The tap is only taken, so the fragment is never used.
+                return;
+            default:
+                if (!(fragment instanceof TimerFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a TimerFragment, got " + describe(fragment));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -40,7 +82,8 @@
         // Stays 0 when the minutes text does not parse, so the timer dialog then opens with 0.
         int minutes = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_BONUS:
+                // The constructor has already checked that the fragment is a BonusFragment.
                 BonusFragment bonusFragment = (BonusFragment) this.fragment;
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 BonusViewModel bonusViewModel = bonusFragment.viewModel;
@@ -78,12 +121,14 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_TAKE_TAP:
                 // The scroll area of the buzz panel only takes the tap, so it does not reach the
                 // list below the panel.
                 return;
             default:
                 // For example, "05" parses to 5 and empty text keeps 0. A failure is only logged.
+                // The constructor has already checked that the fragment is a TimerFragment for
+                // every kind that reaches this branch.
                 TimerFragment timerFragment = (TimerFragment) this.fragment;
                 try {
                     minutes = Integer.parseInt(timerFragment.minutesText.getText().toString());
